The empty-state panel's code is harder to follow than it needs to be. The second constructor repeats the first one's setup. The fill-in method wraps its whole body in an else branch after an early return. It also rebuilds the default "back to home" button handler on every call, and that handler creates a thread object it never uses. The goods-detail launch is buried inside the strip's click handler. Tidy this up so each step of filling the panel reads on its own. Every caller must see exactly the same screens, texts, visibility and navigation as today.

The panel has two constructors. The attribute-set one calls `super(context, attrs)`, stores the context and calls `initView`. The plain one does the same three steps but calls `super(context)`. Within the platform, `LinearLayout(Context)` simply delegates to the two-argument constructor with a null attribute set. So the plain constructor can become `this(context, null)` and land in exactly the same state, and the setup sequence lives in one place. Several screens build the panel with `new EmptyList_Layout(context)`, and that call keeps compiling and behaving the same. The two cart fragments inflate it from XML through the attribute-set constructor, which I do not touch.

While I am near the constructors, I want the `horizontalListView` field declared with the other view fields, not stranded between the second constructor and `initView`. Field order does not affect behaviour here. It just puts all the panel's parts in one block.

Inside `initView`, the strip's item click handler reads the clicked `YgGoodsBean` back through `getItemAtPosition`, builds an intent for `GoodsDetailAct`, puts `current_goods_id` and `current_stage_id` on it and starts it. The reading of the item belongs to the list callback. Opening the detail screen for a given goods bean is a separate step, so I give it its own small private method taking the bean. The callback shrinks to one line. The extra keys and values stay character for character, so the detail screen receives what it receives today.

The main target is `setData`. Today it starts with `if (resId < 0)`, prints a message and returns. The entire rest of the method then sits inside an `else` block, one indentation level deeper than it needs to be. Because the `if` branch returns, the `else` is redundant. Removing it and keeping the guard as a plain early return leaves the method's steps at the method's own level.

Those steps are, in order: show or hide the recommendation strip, set the button's click listener, set the image resource, optionally set the image's click listener, and apply the texts. The strip block and the text block are self-contained, so I move each into a private helper. The strip helper keeps the exact test `like_goods_list != null && like_goods_list.size() > 0`. It makes `nodataLayout` VISIBLE, hands the list to the adapter and notifies it, and otherwise sets it GONE. The text helper keeps both length checks exactly. With `tvs.length > 0`, the message is shown and set to `tvs[0]`. With `tvs.length > 1`, a non-null, non-empty `tvs[1]` shows and labels the button, and a null or empty one hides it. With a single string, the button's visibility stays untouched. The calling order inside `setData` stays the same, so a caller sees the same sequence of view updates.

The default button handler is the largest piece of inlined code. When `listener` is null, `setData` creates a fresh anonymous `OnClickListener` on every call. That listener posts message 2441 to `MainAct.myHandler`, sleeps 300 ms, and starts `MainAct` with the `fragment` extra set to `home` and the SINGLE_TOP and CLEAR_TOP flags. Nothing in the handler depends on the arguments of `setData`. It only reads the `context` field, and only when clicked. So it can be a single final field on the panel, and the button wiring becomes one line: `listener != null ? listener : backHomeListener`.

The field initializer runs before the constructor body assigns `context`. That is harmless because the anonymous class reads `context` only at click time, long after construction. The file already uses the unqualified `OnClickListener`, which resolves to `View.OnClickListener` inside a view subclass. The field uses the same spelling, and the ternary's two operands share that type.

The same handler contains `new Thread();` right before `Thread.sleep(300)`. That line builds a thread object and drops it. It never starts and has no effect; the sleep is the static call on the current thread either way. I leave it out. I deliberately keep the 300 ms sleep, the message number and the intent flags exactly as they are. Blocking the UI thread is questionable, but changing it would alter timing around `MainAct`'s handler, and that is not what this cleanup is for. The explanatory comment moves with the handler, reworded to describe the field instead of "the default button".

One alternative the code suggests is to keep creating the default listener inside `setData` but move it into a method that returns a new instance. That still allocates a listener per call for no reason and keeps the null check as a two-branch `if`. A single shared instance is simpler. It is safe because the listener holds no per-call state. Another option is to fold the image click handling into a helper too, but it is two lines and its "leave the previous listener in place" comment reads best right where it happens. So it stays inline in `setData`.

Consider a concrete call: the network-error case with `R.drawable.nonet`, `{"网络异常，重新加载~"}`, a null goods list, a null listener and an image click listener. Today, `resId` is non-negative, so the else branch runs. The strip becomes GONE, a new default listener goes on the button, the image is set and gets the given click listener, and the message is shown with that text. Since there is only one string, the button's visibility is whatever it was. After the change, the guard falls through. `showLikeGoods(null)` sets the strip GONE, the ternary picks `backHomeListener`, the image resource and click listener are set the same way, and the text helper shows the message and leaves the button alone.

A second call uses `{"亲，暂无晒单记录哦","立即夺宝"}` with a null goods list and null listeners. Before and after, the strip is GONE, the button gets the home-navigation listener, the image keeps any earlier click listener, the message gets the first string, and the button becomes VISIBLE with the label "立即夺宝". A call with `resId = -1` still prints the same message and returns before any view is touched.

Edge cases worth pinning in a test:
- A negative `resId` leaves every child view unchanged.
- A null or empty goods list hides the strip, and a one-element list shows it and reaches the adapter.
- A null listener results in a button listener that posts 2441 and starts `MainAct` with the `home` extra and both flags.
- A one-element `tvs` never changes the button's visibility, while an empty second string hides the button.
- Two consecutive `setData` calls with null listeners end with the same listener instance on the button, which confirms the handler is shared without changing what a click does.
- Clicking a strip item starts `GoodsDetailAct` with the bean's goods id and stage.

Nothing outside this class needs to change. The public constructors and the `setData` signature stay as they are, and no extra key, message code or layout id moves.

@@ -28,7 +28,31 @@
 	private ImageView emptyImg;
 	private LinearLayout nodataLayout;
 	private HorizontalListViewAdapter hListViewAdapter;
+	private HorizontalListView horizontalListView;
 	private Context context;
+
+	/**
+	 * 按钮的默认监听，点击返回首页
+	 */
+	private final OnClickListener backHomeListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Posts message 2441 to MainAct's static handler, then blocks the clicking thread
+			// for 300 ms before starting MainAct with the home fragment. SINGLE_TOP with
+			// CLEAR_TOP reuses an existing MainAct and clears the activities above it.
+			MainAct.myHandler.sendEmptyMessage(2441);
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			Intent intent = new Intent(context, MainAct.class);
+			intent.putExtra("fragment", "home");
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}
+	};
 
 	public EmptyList_Layout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +61,8 @@
 	}
 
 	public EmptyList_Layout(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
-
-	private HorizontalListView horizontalListView;
 
 	/**
 	 * 数据为空时显示内容
@@ -61,16 +81,20 @@
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked item is read back through the list view, and its goods id and stage
-				// are passed to GoodsDetailAct as intent extras.
-				YgGoodsBean ygGoods = (YgGoodsBean) horizontalListView
-						.getItemAtPosition(position);
-				Intent intent = new Intent(context, GoodsDetailAct.class);
-				intent.putExtra("current_goods_id", ygGoods.getGoods_id());
-				intent.putExtra("current_stage_id", ygGoods.getGoods_stage());
-				context.startActivity(intent);
+				// The clicked item is read back through the list view.
+				openGoodsDetail((YgGoodsBean) horizontalListView.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开商品详情，商品id和期数作为intent参数传给GoodsDetailAct
+	 */
+	private void openGoodsDetail(YgGoodsBean ygGoods) {
+		Intent intent = new Intent(context, GoodsDetailAct.class);
+		intent.putExtra("current_goods_id", ygGoods.getGoods_id());
+		intent.putExtra("current_stage_id", ygGoods.getGoods_stage());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -86,59 +110,46 @@
 		if (resId < 0) {
 			System.out.println("图片资源id不可为空！！！");
 			return;
+		}
+		showLikeGoods(like_goods_list);
+		emptyBut.setOnClickListener(listener != null ? listener : backHomeListener);
+		emptyImg.setImageResource(resId);
+		// Without imageOnClick, any listener set earlier on the image stays in place.
+		if (imageOnClick != null) {
+			emptyImg.setOnClickListener(imageOnClick);
+		}
+		showTexts(tvs);
+	}
+
+	/**
+	 * The recommendation strip is shown only for a non-empty list and is hidden otherwise.
+	 */
+	private void showLikeGoods(List<YgGoodsBean> like_goods_list) {
+		if (like_goods_list != null && like_goods_list.size() > 0) {
+			nodataLayout.setVisibility(VISIBLE);
+			hListViewAdapter.setLike_goods_list(like_goods_list);
+			hListViewAdapter.notifyDataSetChanged();
 		} else {
-			// The recommendation strip is shown only for a non-empty list and is hidden otherwise.
-			if (like_goods_list != null && like_goods_list.size() > 0) {
-				nodataLayout.setVisibility(VISIBLE);
-				hListViewAdapter.setLike_goods_list(like_goods_list);
-				hListViewAdapter.notifyDataSetChanged();
+			nodataLayout.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * The first string fills the message. A second, non-empty string shows and labels the
+	 * button, while an empty or null one hides it. With only one string, the button's
+	 * visibility is left unchanged.
+	 */
+	private void showTexts(String[] tvs) {
+		if (tvs.length > 0) {
+			emptyValue.setVisibility(VISIBLE);
+			emptyValue.setText(tvs[0]);
+		}
+		if (tvs.length > 1) {
+			if (tvs[1] != null && !"".equals(tvs[1])) {
+				emptyBut.setVisibility(VISIBLE);
+				emptyBut.setText(tvs[1]);
 			} else {
-				nodataLayout.setVisibility(GONE);
-			}
-			if (listener == null) {
-				emptyBut.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The default button posts message 2441 to MainAct's static handler, then
-						// blocks the clicking thread for 300 ms before starting MainAct with the
-						// home fragment. SINGLE_TOP with CLEAR_TOP reuses an existing MainAct and
-						// clears the activities above it.
-						MainAct.myHandler.sendEmptyMessage(2441);
-						try {
-							new Thread();
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Intent intent = new Intent(context, MainAct.class);
-						intent.putExtra("fragment", "home");
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-				});
-			} else {
-				emptyBut.setOnClickListener(listener);
-			}
-			emptyImg.setImageResource(resId);
-			// Without imageOnClick, any listener set earlier on the image stays in place.
-			if (imageOnClick != null) {
-				emptyImg.setOnClickListener(imageOnClick);
-			}
-			// The first string fills the message. A second, non-empty string shows and labels the
-			// button, while an empty or null one hides it. With only one string, the button's
-			// visibility is left unchanged.
-			if (tvs.length > 0) {
-				emptyValue.setVisibility(VISIBLE);
-				emptyValue.setText(tvs[0]);
-			}
-			if (tvs.length > 1) {
-				if (tvs[1] != null && !"".equals(tvs[1])) {
-					emptyBut.setVisibility(VISIBLE);
-					emptyBut.setText(tvs[1]);
-				} else {
-					emptyBut.setVisibility(GONE);
-				}
+				emptyBut.setVisibility(GONE);
 			}
 		}
 	}
